Images from the assets are decoded at their raw pixel size, whatever the screen density. On a dense screen the cell, unit, border and body images come out smaller than the rest of the layout, which is sized in dp through dpToPixels. Treat the asset images as drawn for the baseline density of 160 dpi, and scale them to the device density when they are loaded.

Today `load` captures the display metrics and then fills every bitmap through `loadBitmap`. That helper opens the asset and calls `BitmapFactory.decodeStream(input, null, null)`. The comment there says plainly that null options decode the image at its full size with default settings. Files in the assets folder are not scaled by density the way drawable resources are, so a 64×64 image stays 64×64 pixels on every device. Yet `dpToPixels` converts dp through the same metrics, so text and spacing grow with density while the images do not. That mismatch is the gap.

The code already points to the fix. `metrics` is stored at the top of `load`, before any bitmap is decoded, and `BitmapFactory` accepts an options object. Setting `inScaled`, `inDensity` and `inTargetDensity` lets the decoder scale during decoding, which avoids a second full-size bitmap. I considered scaling afterwards with a separate create call in each getter, but that allocates twice and repeats work. Passing the metrics into every call site in `load` would also work. It is simpler to make `loadBitmap` an instance method that reads `this.metrics`, since `load` is its only caller and sets the field first. The helper is private, so dropping `static` affects nothing outside the class. I will name the source density with a constant equal to `DisplayMetrics.DENSITY_DEFAULT`, so that the assumption about how the assets are drawn sits in one place.

For example, take a 64×64 asset. At density 2.0 (320 dpi), the current code stores a 64×64 bitmap, while `dpToPixels(64)` gives 128.0. With the change the decoder scales by 320/160 and stores a 128×128 bitmap, which matches. On a 160 dpi screen, `inDensity` equals `inTargetDensity`, the decoder does no scaling, and the result is the same as today. On a 240 dpi screen a 64×64 image becomes 96×96. Callers of `getBitmap`, `getFrontBitmap` and `getBackBitmap` receive the larger bitmaps. That is the visible change, and it is the intended one.

Edge cases: memory use grows with the square of the scale factor on dense screens, which is acceptable for a handful of images. A missing asset still lands in the catch block and yields null, because the options do not change that path. The font handling is untouched, so it still throws on failure. The comment about null options would become false, so I will fold the scaling into the helper's Javadoc and drop the inline remark.

A test, possibly in `BattleTest` since it already calls `load` with a context, should check that a loaded bitmap's width equals the asset width times `densityDpi / 160`. It should also check that the bitmap's density equals the screen's `densityDpi`. A missing asset path should still give null.

@@ -46,6 +46,12 @@
     private Bitmap borderBitmap;
     private Bitmap bodyBitmap;
     private Typeface font;
+
+    /**
+     * Density the asset images are drawn for. Assets are not scaled by the platform the way
+     * drawable resources are, so load scales them from this density to the screen density.
+     */
+    private static final int ASSET_DENSITY = DisplayMetrics.DENSITY_DEFAULT;
 
     public void load(Context context) {
         this.metrics = context.getResources().getDisplayMetrics();
@@ -101,16 +107,21 @@
     }
 
     /**
-     * Any exception, including a missing asset, is printed and turns into a null result.
+     * Decodes the image at path and scales it from ASSET_DENSITY to the density of the metrics
+     * captured by load, so an image drawn for 160 dpi keeps its size relative to dp on denser
+     * screens. Any exception, including a missing asset, is printed and turns into a null result.
      */
-    private static Bitmap loadBitmap(Context context, String path) {
+    private Bitmap loadBitmap(Context context, String path) {
         Bitmap bitmap = null;
         try {
             AssetManager assetManager = context.getAssets();
 
             InputStream input = assetManager.open(path);
-            // Null options decode the image at its full size with default settings.
-            bitmap = BitmapFactory.decodeStream(input, null, null);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inDensity = ASSET_DENSITY;
+            options.inTargetDensity = metrics.densityDpi;
+            bitmap = BitmapFactory.decodeStream(input, null, options);
             input.close();
         } catch (Exception e) {
             e.printStackTrace();
